When a merchandized category sync finishes unsuccessfully but carries no throwable, the view gets neither an error event nor loading event -1, so a loading indicator can stay up indefinitely. Such a sync should produce an error event like any other failed sync. Other outcomes should stay as they are.

After `filterFinishedPairs()`, the error step reacts only to `syncEvent.throwable`. A finished event with a throwable becomes an error event through `handleError`, and the same event then reaches `handleSyncResult`. According to its own comment, `handleSyncResult` emits loading event -1 only for a successful sync and relies on the error event for a failed one. That reliance breaks when the sync is unsuccessful and `throwable` is null, because neither step then tells the view anything.

The missing piece is an error event, so I fix it in the error step. Emitting -1 for every finished sync would also end the silence, but it would present a failure the way a success is presented, and it would add a second event after every ordinary error. Instead I give `handleError` an `IllegalStateException` when the sync is unsuccessful and brought no throwable of its own. That keeps the choice of error event in one place. The supplied `isNetworkError` and `isTooManyRequestError` checks probably match neither this exception type nor its message, so it should land in the general fallback case, though the functions passed in still have to be checked for that.

Take a finished event with `isSuccess` false and `throwable` null. Under the present lines the `let` is skipped and no error event goes out; under the new lines `handleError` receives the `IllegalStateException`. With `isSuccess` false and an `IOException`, `handleError` receives that same `IOException` both before and after. With `isSuccess` true and no throwable, `failure` is null and `handleError` is not called, as today.

An event that is successful yet carries a throwable still goes to `handleError`, because the throwable is looked at first. Whether a cancelled sync can count as finished and unsuccessful has to be checked, since it would now show as an error. A test should pin down that an unsuccessful event without a throwable yields exactly one error event and no -1, and that a successful one without a throwable yields no error event. The comment on `handleSyncResult` should also say that its reliance on the error event covers both kinds of failure.

@@ -368,11 +368,16 @@
       }
       .filterFinishedPairs()
       .doOnNext { (_, syncEvent) ->
-        syncEvent.throwable?.let {
-          // A finished event with a throwable is turned into an error event here, and the same
-          // event then still reaches handleSyncResult.
-          handleError(it)
+        // An unsuccessful sync may carry no throwable; it gets a substitute, because the view would
+        // otherwise receive neither an error event nor loading event -1.
+        val failure = syncEvent.throwable ?: if (syncEvent.isSuccess) {
+          null
+        } else {
+          IllegalStateException("Sync finished unsuccessfully without a throwable")
         }
+        // A failure is turned into an error event here, and the same sync event then still reaches
+        // handleSyncResult.
+        failure?.let { handleError(it) }
       }
       .doOnNext {
         handleSyncResult(it)
@@ -383,7 +388,8 @@
 
   /**
    * Only a successful sync emits loading event -1; a failed one leaves the -1 unsent and relies on
-   * the error event from handleError.
+   * the error event from handleError, which observeSyncEvents triggers for every failed sync,
+   * with or without a throwable.
    */
   private fun handleSyncResult(result: Pair<SessionInfo, SyncEvent>) {
     val syncEvent = result.second
